The playback tests only ever start a song through the media session. Pausing, resuming and skipping from outside the app (the lock screen, a watch or car, Bluetooth controls) are never exercised, because those commands arrive through the same session callback. The headset's play/pause key is only checked in the resume direction. A regression where system controls stop reaching the player, or where the key stops pausing, would pass today.

Please add tests that pin down three things. First, pause and play from the media session move the footer and keep the song shown. Second, the headset key toggles both ways. Third, next and previous from the session stream the song again under repeat all.

Every test that plays music goes through `playOpenChord`. That helper builds the service, taps "Open Chord" on the home screen, and calls `start`, which invokes `relay(..., "dispatchPlay")`. The `relay` helper exists because the service sends its start action to its own `MediaSession` through a `MediaController`. On a device, the session service passes that to the session's callback. Robolectric does not, so the test invokes the session's hidden dispatch method by reflection with a `RemoteUserInfo`. That is the only command the tests ever push through the session.

On a phone, though, the session is also how the lock screen, a paired watch, a car head unit and the system media panel control playback. They send pause, play, next and previous through a controller, and the same callback receives each one. None of those paths is covered. If the callback's pause or skip handling broke, or if the footer stopped following a pause that did not come from its own button, every test here would still pass. The first test only pauses through the footer's `play_pause_btn`, and it only skips through the full player's `next_btn` and `prev_btn`.

The headset key has a similar gap. The first test sends one `ACTION_MEDIA_BUTTON` broadcast carrying `KEYCODE_MEDIA_PLAY_PAUSE`, and it does so while the song is already paused from the footer. So it proves the key resumes. It never proves the key pauses a playing song, and that is half of what a play/pause key is for.

The natural way to drive the system controls is the `relay` helper that already exists. It looks up a `MediaSession` method by name with a single `RemoteUserInfo` parameter and invokes it on the service's `mediaSession` field. The session's other transport dispatches have the same shape: `dispatchPause`, `dispatchNext` and `dispatchPrevious` each take only the caller. So the helper already takes the dispatch name as a string and needs no new parameters, only new call sites.

I could instead fire the notification's action intents. But I don't know what those actions carry or whom they target, and a test built on guesses about them would be fragile. The session dispatch is the single entry that every external controller ends in, so testing there covers all of them at once.

The helper's comment currently explains it only as the relay for the service's own start action. Once it also stands in for the system's controls, that comment becomes incomplete. I will reword it so it says that both the service's start action and the system's media controls arrive through the session, and that the relay uses the session's dispatch method for the action in question.

The new tests repeat the question "is the footer showing the song as playing?" several times. Today the code answers it inline as `"1".equals(home.findViewById(R.id.play_pause_btn).getTag())`. I will add a small static `playing(Activity)` that returns exactly that comparison, so a condition reads `until(() -> !playing(home))` instead of repeating the tag literal in both polarities. The existing `until` calls keep their inline form. Rewriting them adds nothing to what is checked.

The headset broadcast is a three-line expression that needs the package, the action and the key event. Two new places need it, on top of the existing one. I will move it into a `mediaButton(int keyCode)` helper and have the first test call it with `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. That call sends the identical intent as today, with the same action, package, extra and `ACTION_DOWN` event, so the first test's behaviour does not change. Its `until` afterwards still waits for the tag to read "1".

The first new test covers pause and resume from the session. It plays Open Chord and waits for `playing(home)`. It records the session id, relays `dispatchPause` and waits until the footer reads not playing. Then it asserts that the footer still lists "Open Chord" and "Demo Trio", because a paused song must stay shown rather than clear the footer. Next it relays `dispatchPlay` and waits for playing again. Finally it asserts that the session id equals the one recorded before the pause. That last check distinguishes resuming the same stream from starting it over. The existing test uses a change of `getSessionId()` as its sign that a song was "streamed again" after next or previous, so an unchanged id is the corresponding sign that nothing was restarted.

Take the pause case as an example. Today, after a relayed `dispatchPause`, nothing in the tests looks at the tag at all. Under the new test, the tag must go from "1" to something other than "1" within the ten seconds `until` allows, or the test fails with "timed out". Then, after `dispatchPlay`, the tag must return to "1" with the session id unchanged.

The second new test covers the headset toggle. With the song playing, one `KEYCODE_MEDIA_PLAY_PAUSE` must bring the footer to not playing, and a second must bring it back to playing. The footer texts are checked at the end as well. Unlike the first test's sequence, this one starts from playing, so the pause direction of the key is finally pinned down.

The third new test covers the system's next and previous. A queue of one song only streams again on skip when repeat is set to all. So the test opens the full player by tapping the footer, the same way the first test does, and presses `repeat_btn` twice as that test does. Then, for "dispatchNext" and "dispatchPrevious" in turn, it records the session id, relays the dispatch and waits until the id is non-null and different. It ends by asserting that the player still shows "Open Chord" as `song_name` and that `getContentList()` still holds one entry. Skipping around a one-song queue must neither replace the song nor grow the queue.

For example, with repeat all and "Open Chord" playing under some session id, the first step of the loop relays `dispatchNext`. The condition requires `getSessionId()` to become a non-null value other than the recorded one. The same holds after `dispatchPrevious`. The existing loop over `next_btn` and `prev_btn` demands exactly this of the buttons, so the system's skips are held to the same standard.

There are a few edge cases. The relay invokes the dispatch on the real `MediaSession`, which probably posts to the callback's handler on the main looper. That is why every check after a relay goes through `until`, which idles the main looper in 10 ms steps, rather than through an immediate assertion. The new tests also issue network requests like the others, and the `@After` hook already waits for the last call to settle, so nothing there needs to change. I assign the result of `playOpenChord` to `service` in every new test, even where it is only needed for the relay, to match how the existing tests hold on to the controller.

@@ -88,8 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", home.findViewById(R.id.play_pause_btn).getTag());
         // the headset's play/pause key resumes it
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage("ua.alrarel.music")
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         until(() -> "1".equals(home.findViewById(R.id.play_pause_btn).getTag()));
 
         // the footer opens the full player
@@ -118,6 +117,60 @@
     }
 
     @Test
+    public void theSystemsMediaControlsPauseAndResumeTheSong() throws Exception {
+        Activity home = home();
+        ServiceController<MusicServiceExoNotification> service = playOpenChord(home);
+        until(() -> playing(home));
+        String play = PlaybackController.getInstance().getSessionId();
+        // the lock screen, a watch or a car pause through the app's media session
+        relay(service.get(), "dispatchPause");
+        until(() -> !playing(home));
+        // the paused song stays in the footer
+        View footer = (View) home.findViewById(R.id.music_seek).getParent();
+        assertEquals(Arrays.asList("Open Chord", "Demo Trio"), AppStart.texts(footer, new ArrayList<>()));
+        // and plays again from where it was, in the same stream
+        relay(service.get(), "dispatchPlay");
+        until(() -> playing(home));
+        assertEquals(play, PlaybackController.getInstance().getSessionId());
+    }
+
+    @Test
+    public void theHeadsetsPlayPauseKeyPausesAndResumesTheSong() throws Exception {
+        Activity home = home();
+        ServiceController<MusicServiceExoNotification> service = playOpenChord(home);
+        until(() -> playing(home));
+        // the key pauses a playing song
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until(() -> !playing(home));
+        // and the same key resumes it
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until(() -> playing(home));
+        View footer = (View) home.findViewById(R.id.music_seek).getParent();
+        assertEquals(Arrays.asList("Open Chord", "Demo Trio"), AppStart.texts(footer, new ArrayList<>()));
+    }
+
+    @Test
+    public void theSystemsSkipControlsStreamTheSongAgainWithRepeatAll() throws Exception {
+        Activity home = home();
+        ServiceController<MusicServiceExoNotification> service = playOpenChord(home);
+        until(() -> playing(home));
+        // repeat all is set in the full player
+        tap((View) home.findViewById(R.id.music_seek).getParent());
+        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        player.findViewById(R.id.repeat_btn).performClick();
+        player.findViewById(R.id.repeat_btn).performClick();
+        // next and previous from the system stream the song again, as the player's buttons do
+        for (String dispatch : new String[]{"dispatchNext", "dispatchPrevious"}) {
+            String play = PlaybackController.getInstance().getSessionId();
+            relay(service.get(), dispatch);
+            until(() -> PlaybackController.getInstance().getSessionId() != null && !PlaybackController.getInstance().getSessionId().equals(play));
+        }
+        // the same song, and a queue that did not grow
+        assertEquals("Open Chord", ((TextView) player.findViewById(R.id.song_name)).getText().toString());
+        assertEquals(1, PlaybackController.getInstance().getContentList().size());
+    }
+
+    @Test
     public void theMediaNotificationsBodyOpensTheApp() throws Exception {
         Activity home = home();
         ServiceController<MusicServiceExoNotification> service = playOpenChord(home);
@@ -186,6 +239,11 @@
         }
     }
 
+    /** Whether the footer's play/pause button shows the song as playing. */
+    private static boolean playing(Activity activity) {
+        return "1".equals(activity.findViewById(R.id.play_pause_btn).getTag());
+    }
+
     /** A finger's tap on the view's middle; the tap is confirmed once the double-tap timeout passes. */
     private static void tap(View view) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -195,6 +253,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A headset's media key pressed: Android hands the app its media button broadcast with the key's event. */
+    private static void mediaButton(int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage("ua.alrarel.music")
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     /** The service Android would create for the app; its binder is what the app's bindService hands to its connection. */
     private static ServiceController<MusicServiceExoNotification> service() {
         ServiceController<MusicServiceExoNotification> service = Robolectric.buildService(MusicServiceExoNotification.class);
@@ -213,8 +277,9 @@
     }
 
     /**
-     * The service sends its start action to its own media session through a MediaController; Android's session service
-     * relays it to the session's callback, which Robolectric does not run, so the relay is made here.
+     * The service sends its start action, and the system's media controls (lock screen, watch, car) send theirs, to the
+     * app's media session through a MediaController; Android's session service relays each to the session's callback,
+     * which Robolectric does not run, so the relay is made here with the session's dispatch method for that action.
      */
     private static void relay(MusicServiceExoNotification service, String dispatch) throws Exception {
         Field field = MusicServiceExoNotification.class.getDeclaredField("mediaSession");
